The highlight on a block panel can stop matching the block's real state. A selected block goes back to the plain look when something is dragged across it and away, when something is dropped on it, or when a drag that started from it ends, although it is still selected. Check results that arrive for a selected block do not show their error styling until the block is deselected, and they wipe the highlight of a block under the mouse. The look should always reflect the current selection, hover, drag and error state, and changing the error state should show at once. Deselecting a block should still return it to the plain look.

The panel's look consists of three things set together: its border, its background and the background of the checkbox. At the moment that triple is written out by hand wherever something happens: in the constructor, at the end of a drag, in both message helpers, and in dragEnter, dragExit and drop. Each place decides for itself which style is right, and several of them decide without asking whether the block is selected.

The clearest fault is in dragExit and drop. Both call getBlokBorder and getBlokBg unconditionally, and dragDropEnd does the same for a drag that started from this panel. None of the three reads isSelected. The flag therefore stays true while the panel looks unselected, and the user has no highlight left to show which block is marked.

Hovering does not repair it either. processHoverMessage does nothing when isSelected is true, which is sensible while the selected look is in place, but after a drag it means the wrong look stays. Only another select message puts the flag and the colours back in step.

The check results suffer from the same rule from the other side. The branch calls setError, which only stores the flag, and then processHoverMessage(true, false) to repaint. For a selected block that repaint is skipped, so a new error, or the disappearance of an old one, is not painted. For an unselected block under the mouse the same call means "the mouse is not here", so a result that arrives during a hover removes the highlight although the pointer has not moved.

The root cause is that two of the conditions that determine the look are never remembered. Selection and error have fields, but hover and an accepted drag over the panel exist only as whatever colours were painted last. Once something paints over them, there is nothing to restore from. So I add isHovered and isDndOver, and let a single method, refreshVzhled, derive the look from the four flags. Every event then changes a flag and calls that method.

A smaller fix would be to put an isSelected test in front of each reset in dragExit, drop and dragDropEnd. That would cure the drag cases, but it adds more copies of the same decision, and the check results would still need their own special case. It would also leave hover unrecorded, so a result could not tell a hovered block from a plain one. With one method the order of precedence is stated once, and a future state has one obvious place to go.

The order I choose is an accepted drag first, then selection or hover, then the normal look. The drag comes first because it answers the question the user is asking at that moment, namely whether the block can take the drop. Selection and hover share a branch because the present code already uses getBlokHoverBorder and getBlokHoverBg for both. The isError flag is passed along in every branch, as it is today.

Take a selected block with isSelected true and isError false, and an acceptable drag that enters and leaves. Today dragEnter paints the drag colours, and dragExit then paints getBlokBorder(getBlok(), false), the plain look, while isSelected is still true. Under the new lines dragEnter sets isDndOver, dragExit clears it, and refreshVzhled reaches the isSelected || isHovered branch, so the border is getBlokHoverBorder(getBlok(), false) again, just as before the drag.

Now take the same selected block when a result contains one item that refers to it. Today isError becomes true, but the border remains the one made with false, because the repaint is skipped. Afterwards setError(true) restyles directly and the border comes from getBlokHoverBorder(getBlok(), true). How much that differs on screen depends on GUIConstants, but it is the style the panel would also get if it were selected after the result. With an unselected, hovered block, the same result today gives getBlokBorder(getBlok(), true); with isHovered true it gives the hover border with the error flag instead.

Remembering hover brings one trap. Clicking a selected block to deselect it happens with the mouse over it, and today the block then turns plain, which is the visible answer to the click. If hover were tracked throughout the selection, the block would stay highlighted and the click would seem to have done nothing. So processHoverMessage keeps ignoring messages while the block is selected, and an applicable select message clears isHovered. Deselecting then gives the plain look exactly as now.

The second trap is the mouse during a drag. Enter and exit events are not dependable while a native drag is running, so an exit can be missed and a remembered hover could stick. The existing resets hide this by painting the plain look. I keep that effect by having ukonciDnd clear isHovered along with isDndOver, and by using it in all three places where a drag ends or leaves. An unselected block therefore still turns plain there, and only a selected one behaves differently. If dragEnter rejects the drag, no flag changes and the look stays as it is.

setError is public, so its new effect matters beyond this class. It now restyles immediately, where it used to wait for the next event. Any outside caller probably wants just that, and the isError getter is unaffected. Inside the result branch both explicit repaints become superfluous. Calling setError(false) and then setError(true) restyles more than once, but Swing coalesces repaints, so I see no reason to collect the outcome first. Flagging the error before the menu items are fetched also keeps the order in which isError changes.

In the constructor the restyle has to come after the checkbox is created, because refreshVzhled sets its background too. All flags are false at that point, so the result is the same normal border and backgrounds as today. SegmentPanel creates the panel with a block, a visualisation and a button group, and that signature does not change. The comments that promise the normal look after a drag, or say that setError only stores the flag, need new wording with the code.

A test should drive the panel through messages and listener methods and compare its border and background with the GUIConstants values. It should pin down that a selected block keeps the selected look after dragExit, after drop and after dragDropEnd; that an unselected one turns plain in the same cases; that a result restyles a selected block at once and leaves a hovered one highlighted; and that deselecting after a hover gives the plain look. I would also check the checkbox background each time, since it must match the panel.

@@ -3,7 +3,8 @@
  * blocks, the block's Czech name, and a context menu to edit or delete the block. It listens for
  * messages from the MessageSender singleton, such as block or subject hover, block or segment
  * selection, and check results. It answers them by restyling its border and background, where the
- * isError and isSelected flags pick which GUIConstants style applies. It is also a drag source
+ * flags for error, selection, hover and an accepted drag together pick which GUIConstants style
+ * applies; refreshVzhled is the one place that makes that choice. It is also a drag source
  * carrying the block. As a drop target it accepts subject placements or subject variants once the
  * DnD check manager approves them, and it hands the drop to the plan manager.
  */
@@ -97,6 +98,16 @@
      * look alone.
      */
     private boolean isSelected = false;
+    /**
+     * True while a hover message highlights this block. It is not tracked while the block is
+     * selected, and it is cleared by a select message for this block and at the end of a drag.
+     */
+    private boolean isHovered = false;
+    /**
+     * True while a drag that this panel has accepted is over it. The DnD look then takes
+     * precedence over selection and hover, which show again once the drag leaves or drops.
+     */
+    private boolean isDndOver = false;
     private JCheckBox selectPredmetyRadio;
     /**
      * Starts with the edit and delete entries. Each check result appends JMenuKontrolaItem entries
@@ -121,14 +132,12 @@
             blokLabel.setForeground(GUIConstants.READ_ONLY_COLOR);
         }
 
-        // isError is still false here, so the panel starts with the normal look.
-        setBorder(GUIConstants.getBlokBorder(blok, isError));
-        setBackground(GUIConstants.getBlokBg(blok, isError));
-
         // The checkbox's action sends a BlokSelectMessage. Sharing the ButtonGroup with other
         // blocks keeps at most one block checkbox selected.
         selectPredmetyRadio = new UnselectableJCheckBox(new PredmetyBlokuSelectAction());
-        selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(blok, isError));
+        // All the flags are still false here, so the panel starts with the normal look. The
+        // checkbox must already exist, because it is styled together with the panel.
+        refreshVzhled();
         predmetyButtonGroup.add(selectPredmetyRadio);
         add(selectPredmetyRadio);
 
@@ -146,13 +155,12 @@
         dragSource = new DragSource();
         dragSource.addDragSourceMotionListener(PlanEditorApp.getDragWindowListener());
         dragSource.addDragSourceListener(PlanEditorApp.getDragWindowListener());
-        // When a drag from this panel ends, successful or not, the normal look is restored.
+        // When a drag from this panel ends, successful or not, a selected block gets its selected
+        // look back and any other block the normal look.
         dragSource.addDragSourceListener(new DragSourceAdapter() {
             @Override
             public void dragDropEnd(DragSourceDropEvent dsde) {
-                setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-                setBackground(GUIConstants.getBlokBg(BlokPanel.this.getBlok(), isError));
-                selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
+                ukonciDnd();
             }
         });
         // Gestures on this panel may start a move or a copy, and each recognised gesture calls
@@ -285,10 +293,9 @@
             SPEKontrolaResult result = ((KontrolyResultAvailableMessage) message).geKontrolaResult();
             // Results for another visualisation are ignored completely.
             if (vizualizace.equals(result.getVizualizace())) {
-                // Clears the error flag and repaints the normal look first, unless the block is
-                // selected, so an old error does not outlast a clean result.
+                // Clears the error flag first, so an old error does not outlast a clean result.
+                // setError restyles the panel at once and keeps a selection or hover highlight.
                 setError(false);
-                processHoverMessage(true, false);
                 // Earlier check items are removed before new ones are added so repeated
                 // results do not stack.
                 for (MenuElement e : popupMenu.getSubElements()) {
@@ -331,9 +338,6 @@
                                 popupMenu.add(i);
                             }
                         }
-                        // Repaints with isError now true, so the error border and background show
-                        // unless the block is selected.
-                        processHoverMessage(true, false);
                     }
                 }
                 // The tooltip is rebuilt on every result. With no matching items it shows only the
@@ -345,47 +349,67 @@
     }
 
     /**
-     * If the message applies, the selection flag is stored and the hover styles serve as the
-     * selected look. If it does not apply, a selected block is returned to the normal look.
+     * The only place that styles the panel and its checkbox. The look follows from the flags
+     * alone, so any event may call this after changing one of them:
+     * an accepted drag over the panel comes first, then selection or hover, which share one
+     * look, and otherwise the normal look applies. isError picks the variant in each case.
+     */
+    private void refreshVzhled() {
+        if (isDndOver) {
+            setBorder(GUIConstants.getUmisteniPredmetuBorderDnd(isError));
+            setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
+            selectPredmetyRadio.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
+        } else if (isSelected || isHovered) {
+            setBorder(GUIConstants.getBlokHoverBorder(getBlok(), isError));
+            setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
+            selectPredmetyRadio.setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
+        } else {
+            setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
+            setBackground(GUIConstants.getBlokBg(getBlok(), isError));
+            selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
+        }
+    }
+
+    /**
+     * Ends the drag state of the panel, both as a drop target and as a drag source. Hover is
+     * cleared too, because the mouse exit can get lost during a drag and the highlight would then
+     * stay on. Selection is kept.
+     */
+    private void ukonciDnd() {
+        isDndOver = false;
+        isHovered = false;
+        refreshVzhled();
+    }
+
+    /**
+     * If the message applies, the selection flag is stored and the panel restyled. If it does not
+     * apply, a selected block is deselected and any other block is left as it is.
      */
     private void processSelectMessage(boolean applies, boolean selected) {
         if (applies) {
             isSelected = selected;
-            if (selected) {
-                setBorder(GUIConstants.getBlokHoverBorder(getBlok(), isError));
-                setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
-                selectPredmetyRadio.setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
-            } else {
-                setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-                setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-                selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-            }
+            // The click that deselects a block comes with the mouse over it. Without clearing
+            // the hover the block would stay highlighted and the click would seem to do nothing.
+            isHovered = false;
+            refreshVzhled();
         } else {
             // pokud jsem vybrany, a nekdo vybral neco jineho - 'odvybereme' se
             if (isSelected) {
                 isSelected = false;
-                setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-                setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-                selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the block is selected, so hover cannot overwrite the selection look.
+                refreshVzhled();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the block is selected, so a hover from that time cannot show up after
+     * the selection ends.
      */
     private void processHoverMessage(boolean applies, boolean mouseOver) {
         if (applies) {
             if (!isSelected) { //pokud to neni vybrane tak se to muze oznacit...
-                if (mouseOver) {
-                    setBorder(GUIConstants.getBlokHoverBorder(getBlok(), isError));
-                    setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
-                    selectPredmetyRadio.setBackground(GUIConstants.getBlokHoverBg(getBlok(), isError));
-                } else {
-                    setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-                    setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-                    selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-                }
+                isHovered = mouseOver;
+                refreshVzhled();
             }
         }
     }
@@ -413,9 +437,8 @@
         // the checks, and the DnD colours are shown. A rejected drag keeps the current look.
         if (acceptsUmisteni(dtde.getTransferable()) || acceptsPredVarianta(dtde.getTransferable())) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
-            selectPredmetyRadio.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND);
-            setBorder(GUIConstants.getUmisteniPredmetuBorderDnd(isError));
+            isDndOver = true;
+            refreshVzhled();
         } else {
             dtde.rejectDrag();
         }
@@ -488,22 +511,20 @@
     }
 
     /**
-     * Leaving the panel undoes the DnD look set in dragEnter.
+     * Leaving the panel undoes the DnD look set in dragEnter. A selected block gets its selected
+     * look back.
      */
     public void dragExit(DropTargetEvent dte) {
-        setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-        setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-        selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-    }
-
-    /**
-     * Restores the normal look first. It then tries the drop as a placement move and, failing
-     * that, as new variants, and reports the outcome to dropComplete.
+        ukonciDnd();
+    }
+
+    /**
+     * Ends the DnD look first, which leaves a selected block with its selected look. It then tries
+     * the drop as a placement move and, failing that, as new variants, and reports the outcome to
+     * dropComplete.
      */
     public void drop(DropTargetDropEvent dtde) {
-        setBorder(GUIConstants.getBlokBorder(getBlok(), isError));
-        setBackground(GUIConstants.getBlokBg(getBlok(), isError));
-        selectPredmetyRadio.setBackground(GUIConstants.getBlokBg(getBlok(), isError));
+        ukonciDnd();
         boolean success;
 
         success = dropUmisteni(dtde);
@@ -553,10 +574,12 @@
     }
 
     /**
-     * Only stores the flag. The look changes on the next call that restyles the panel.
+     * Stores the flag and restyles the panel at once. Selection, hover and an accepted drag keep
+     * their look, only in the variant for the new error state.
      */
     public void setError(boolean error) {
         isError = error;
+        refreshVzhled();
     }
 
 
